An onboarding flow with a single page still draws a page indicator above the navigation bar, although there is no other page to show a position among. Leave out the indicator and the gap beneath it in that case; flows with two or more pages should look as they do now.

PageIndicatorBar calls EntryPointScreens.PageIndicator and then Spacers.vertical(32.0F, ...) with no condition on how many pages there are. An indicator tells the user where they are among several pages and how many remain. With one page it says neither, yet it takes up room, and the semantics modifier gives it a description that assistive technology probably reads out as well. OnboardingPager gets its pages from an array turned into a list, so nothing about that call rules out a list of one.

I test size, the count already handed to PageIndicator, and emit the indicator only when it is greater than 1. The 32-unit gap goes under the same condition, since it exists only to separate the indicator from the bar. I prefer this to a new parameter: the page count already decides the matter, and callers would only have to repeat it. The Javadoc and the opening file comment both describe the indicator as always drawn, so they need to follow.

The delicate part is composition order. The remembered description value just above stays outside the condition, so it is read on every pass, as is the consumer read just below. Each branch opens and closes its own replace group under a distinct key, the empty one included, so one group always sits at this position and a list that grows from one page to two swaps that group's content rather than disturbing what follows. The description is still built for a single page and simply goes unused, which is a small cost for leaving the remembered slots alone.

With size 1 and currentPage 0, the present lines call PageIndicator(1, 0, ...) and add 32 units; the new lines emit neither. With size 3 and currentPage 0, both call PageIndicator(3, 0, ...) followed by the same gap. An empty list also loses its indicator. A test should pin sizes 1 and 2, the boundary, and check that the navigation bar appears in both.

@@ -1,7 +1,7 @@
 /*
  * Builds an onboarding flow from composable functions. OnboardingPager remembers a saveable
  * Dashboard pager state and a coroutine scope, then lays out a skip action, a vertically scrolling
- * HorizontalPager and a PageIndicatorBar. PageIndicatorBar draws the page indicator and gives
+ * HorizontalPager and a PageIndicatorBar. PageIndicatorBar draws an optional page indicator and gives
  * OnboardingNavigationBar back and next callbacks bound to that state and scope. OnboardingHeader
  * draws a LocationState's image, headline and body, and NumberFieldScreen places an optional title
  * above a number field. Every function follows the same order: open a restart group, fold each
@@ -266,7 +266,8 @@
     }
 
     /**
-     * Draws the indicator for pagerState's current page and, below it, an OnboardingNavigationBar.
+     * Draws the indicator for pagerState's current page when there are at least two pages and, below
+     * it, an OnboardingNavigationBar. With fewer pages only the bar is drawn.
      * The bar's back and next callbacks act on pagerState through scope, and the next callback
      * also captures pages and onPageChange.
      */
@@ -333,9 +334,18 @@
                 value = new TestTagSetter(stringResourceWithArgs, (byte) 27);
                 composer.updateRememberedValue(value);
             }
-            EntryPointScreens.PageIndicator(size, currentPage, ModifierBuilder.semantics(emptyModifier, (Consumer3) value),
-                    composer, 0);
-            Spacers.vertical(32.0F, composer, 6);
+            // A single page has no position to indicate, so the indicator and the gap below it are
+            // left out. Both branches leave one replace group at this position.
+            if (size > 1) {
+                composer.startReplaceGroup(-1146920713);
+                EntryPointScreens.PageIndicator(size, currentPage,
+                        ModifierBuilder.semantics(emptyModifier, (Consumer3) value), composer, 0);
+                Spacers.vertical(32.0F, composer, 6);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-1146574921);
+                composer.endReplaceGroup(false);
+            }
             Object consumer = composer.rememberedValue();
             // This consumer captures no inputs, so it is created once, when the slot is EMPTY, and
             // reused afterwards.
